The group settings screen shows the first few members as avatars with names, but tapping a member does nothing: only the add and remove entries respond to taps. A user would expect a member's avatar to open that member's details, like member lists elsewhere in the app. The adapter should report a tap on a member row together with the member that row shows, as an optional listener, so a screen that does not care keeps working unchanged. Tapping the add and remove entries must behave as it does now.

Today the adapter binds two kinds of rows from one layout. Positions below shownMembers() are member rows: they show the member's nickname and avatar and then call setOnClickListener(null). The reason for the null is in the comment: a holder recycled from an action row would otherwise keep that row's click listener. Action rows, at shownMembers() and, when isMaster is true, the position after it, get a listener that reads the single OnMemberActionListener at click time and calls onAddClick or onRemoveClick. So a member row is deliberately inert. Nothing in the adapter reports which member was tapped, and a caller has no way to add that.

The gap matters because the member rows are the most prominent part of this strip. For seven members and isMaster true there are six rows. Positions 0 to 3 show members, position 4 is add and position 5 is remove. Today a tap on position 2 does nothing at all. What I want is for that tap to hand members.get(2), the member the row shows, to whoever asked for it.

The obvious place to put this, judging by the code, is the existing OnMemberActionListener: add an onMemberClick method next to onAddClick and onRemoveClick. I reject that. The settings activity implements that interface as an anonymous class with exactly those two methods, so a third abstract method would stop it from compiling. A default method would avoid that, but it leans on the language level the module is built with, and it would still fold an optional concern into an interface every caller must implement. A separate, small OnMemberClickListener interface with its own setter is purely additive. The activity's existing calls keep compiling and keep receiving exactly what they receive now.

For the member row itself, the call to setOnClickListener(null) becomes a real listener. It still does the job the null did: setting a new listener replaces whatever a recycled action-row holder carried, so the stale add or remove callback cannot leak into a member row. In the other direction, an action row already replaces whatever listener a recycled member row carried, because it always calls setOnClickListener. So the recycling guarantee the comment describes holds both ways, and I rewrite the comment to say why the listener is set rather than cleared.

I have to decide what the lambda hands out. One option is to look the position up at click time with holder.getAdapterPosition() and index into members. I prefer to capture the member local that the bind already reads. The class notes that the list is held by reference and that the adapter only shows later changes once it is notified. If the caller mutates the list and has not notified yet, a lookup at click time could return a different member from the one whose avatar the user actually tapped. The captured member is always the one on screen, and a later notify rebinds the row and captures the new member. This also matches how the action branch captures add at bind time.

The listener field itself, though, is read at click time, just like listener in the action branch. A screen that sets the member listener after the adapter is attached, or after the first layout pass, still receives taps without having to force a rebind. With no member listener set, the tap does nothing.

One difference a caller can notice is that member rows now always carry a click listener, and setOnClickListener makes a view clickable. A screen that never sets the member listener gets rows that react to touch as pressable, with whatever pressed state the layout's background defines, even though the tap has no effect. Action rows already behave this way when no action listener is set, so this is consistent with the rest of the adapter. I still want the task and comments to say plainly that the listener is optional. The other choice was to attach a listener only when one is set, but then a listener set after binding would miss taps until the next rebind. That would contradict the read-at-click-time behaviour the action rows already document.

Nothing else in the bind changes. The nickname, avatar loading with placeholder and error images, the text and icon of the add and remove entries, getItemCount and the MAX_SHOWN cap all stay as they are. The same example gives the same six rows as before. An empty list with isMaster false still gives only the add row, where a tap still reaches onAddClick when an action listener is set, and no member listener is ever involved.

The header comment of the file currently says member rows clear any leftover click listener, and that becomes false, so I reword it. It should say that member rows send taps to the member listener with the member they show and that action rows go to the action listener. The class javadoc describing the strip gains a sentence that a tapped member is reported. The new interface and setter get short javadoc in the file's style, including that passing null turns member taps back into no-ops.

A test should pin down several things. Binding position 2 of a seven-member list and performing a click on the itemView calls onMemberClick with the third entity. Setting the member listener only after binding still delivers the tap. Clicking a member row with no member listener set throws nothing and calls neither action callback. A holder first bound as the add row and then rebound as a member row calls onMemberClick and not onAddClick, and the reverse case calls onAddClick and not onMemberClick. Finally, after the caller replaces the entity at index 2 in the list without notifying, a click on the already bound row still reports the entity that was bound.

The activity does not need to change for this to be safe. It constructs the adapter with an empty list or with the group's member list and sets only the action listener. Its member rows become tappable no-ops until it opts in by setting a member listener. Wiring that up to open a member's details is a separate step on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with at most four member rows followed by one or two action rows. Position
  * shownMembers() is always the add entry; the next position, present only when isMaster is true,
- * is the remove entry. Member rows clear any click listener left over from a recycled action row,
- * and action rows send taps to the single listener.
+ * is the remove entry. Member rows send taps to the optional member listener together with the
+ * member they show, and action rows send taps to the optional action listener. Both listeners are
+ * read at click time.
  */
 package com.garmevo.im.chat.adapter;
 
@@ -24,13 +25,23 @@
 
 /**
  * The first members of a group on the settings screen, then an add entry, and for the owner and
- * admins a remove entry.
+ * admins a remove entry. A tap on a member is reported with that member.
  */
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<GroupSettingMemberAdapter.Holder> {
     public interface OnMemberActionListener {
         void onAddClick();
 
         void onRemoveClick();
+    }
+
+    /**
+     * Receives taps on member rows, for example to open that member's details.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member the tapped row shows
+         */
+        void onMemberClick(GroupMemberEntity member);
     }
 
     // The row does not scroll.
@@ -42,6 +53,7 @@
     private final List<GroupMemberEntity> members;
     private final boolean isMaster;
     private OnMemberActionListener listener;
+    private OnMemberClickListener memberClickListener;
 
     public GroupSettingMemberAdapter(List<GroupMemberEntity> members, boolean isMaster) {
         this.members = members;
@@ -50,6 +62,13 @@
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on member rows. Passing null makes those taps do nothing again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     private int shownMembers() {
@@ -76,9 +95,16 @@
             holder.name.setText(member.getNickname());
             ImageLoader.get().load(member.getAvatar()).setCircle(true)
                     .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.avatar);
-            // Cleared because a holder reused from an action row would otherwise keep that row's
-            // click listener.
-            holder.itemView.setOnClickListener(null);
+            // Always set, which also replaces the listener a holder reused from an action row
+            // would otherwise keep. The member bound here is the one the row shows, even if the
+            // list changes before the adapter is notified.
+            holder.itemView.setOnClickListener(v -> {
+                // Read at click time, like the action listener, so one set after binding still
+                // receives the tap; with none set the tap does nothing.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member);
+                }
+            });
         } else {
             // Decided per bind, not per view type, because every row shares one layout and one
             // view type.
